Opening an article at a given page only works if the caller waits for pagination to finish. A `skipToPage` call made right after `load` reaches the paging view before the content does, and the counter then starts at page one anyway. While a second article is being paginated, the old counter also stays up, and turning a page puts the new title over the old pages. An article without pages shows "1/0".

A page requested early should be honoured once the pages exist, limited to the available range. The counter and title should only ever describe the loaded article. Jumps made after loading must behave as they do now.

The root of the problem is that `load` is asynchronous, while the rest of the view behaves as if it were not. `load` stores the entity and the title at once, but hands the content to `nbv` inside `nbv.post`. The comment there says the paging view posts again internally. There is therefore always a period in which this view has accepted an article whose pages do not exist yet.

`skipToPage` ignores that period and forwards straight to `nbv.skipToPage(page)`. If a caller on the main thread runs `load(article)` followed by `skipToPage(3)`, the skip reaches `nbv` before the posted `nbv.load` has even started. Whatever `nbv` does with it, it cannot be acting on the new article's pages. When pagination succeeds, `onLoadSuccess` calls `setPage(0, pager.size)`, so for ten pages the counter reads "1/10" and the title is blank. The requested page is lost without any sign to the caller.

The same period causes wrong captions. Suppose article A has five pages and the reader is on the third, so the counter reads "3/5" with A's title. After `load(B)`, `articleName` already holds B's title, but nothing touches the two text views. If A's pages are still on screen and the reader turns one, `onPageChange(3, 5)` calls `setPage`, which writes "4/5" next to B's title. That caption combines A's position with B's name.

What is missing is a record of whether the current article has pages. I add `readyPageCount`, which `load` sets to 0 and `onLoadSuccess` sets to `pager.size`. A count suits this better than a boolean, because a successful load with an empty list also leaves nothing to jump to, and zero covers both situations. Next to it I keep `pendingPage`, a nullable `Int` that holds the last page requested while the count was zero. It is nullable because page 0 is a valid request and differs from no request at all.

`skipToPage` then has two branches. With pages available it forwards the argument untouched, exactly as today, so jumps after loading do not change. Without pages it only stores the argument, and a later request overwrites an earlier one, since the last call expresses what the caller wants. I do not limit the value at this point, because the upper bound is unknown until pagination has finished.

`onLoadSuccess` takes the stored page, clears it, and limits it with `coerceIn(0, pager.size - 1)`. Limiting is worthwhile here because a saved reading position can easily exceed the new page count, for example when the text is laid out at a different size. With `load(article)`, `skipToPage(3)` and ten pages, the counter now reads "4/10" with the article name, and `nbv.skipToPage(3)` runs once the pages exist. With a stored 14 and ten pages the result is page index 9, shown as "10/10". Without a stored page, `setPage(0, pager.size)` runs as before.

One alternative is to put the skip into another `nbv.post`. That would run it after the posted `nbv.load`, but the paging view posts again internally, so the skip could still arrive before pagination completes. Another is to leave the whole matter to callers and have them wait for the load callback. That does not repair the captions, and every screen would have to know about timing that this view already observes through its own `CallBack` methods.

The activity that hosts this view calls `nsv.skipToPage(lastReadCount)` and registers its own `CallBack` through `addCallBack`. It probably makes that call from its load callback. If this view is notified first, `readyPageCount` is already set and the call is forwarded directly. If the activity is notified first, the page is stored and then applied when this view's `onLoadSuccess` runs. Either notification order therefore reaches the requested page.

A stored page must not leak into a different article. If `load(A)` and `skipToPage(5)` are followed by `load(B)` before A is ready, page 5 belonged to A, so `load` discards it whenever an article was already set. Before the very first `load` there is no such article, and I keep the request so that a caller may set the page first and the content second. The existing `articleEntity` field is enough to tell these cases apart.

For the captions, `load` now blanks both text views through a small helper, `clearPageInfo`, and `onPageChange` returns early while `readyPageCount` is 0. In the example above, turning a page of A after `load(B)` leaves both texts empty instead of showing "4/5" with B's title. Callers will notice that the old counter disappears as soon as a new load begins. If pagination never succeeds, the texts stay blank, which I find more honest than a position from the previous article.

The empty result needs care for two reasons. Today `setPage(0, 0)` formats "1/0", which describes a page that does not exist. Also, `coerceIn(0, -1)` throws an `IllegalArgumentException`, so limiting must never run on an empty list. `onLoadSuccess` therefore takes the plain path when `pager` is empty, and `setPage` blanks both texts when `totalPage` is not positive. That also covers an `onPageChange` that reports zero pages.

Two assumptions about the paging view still have to be checked. I treat the argument of `nbv.skipToPage` as zero-based, like the page index in `onPageChange`, and I assume it can be called from within `onLoadSuccess`. Both are probably right. One limit also remains: if two loads overlap and the first one still reports success, `onLoadSuccess` has no means of telling which article the pages belong to. That is already so today.

Tests should pin down the order of calls. A skip issued straight after `load` must leave the counter on the requested page after success, and an excessive page must end on the last one. A skip followed by a second `load` must be forgotten, whereas a skip before the first `load` must survive. A page change between `load` and success must leave both texts empty, as must success with an empty list. Finally, a skip after success must reach `nbv` with its argument unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps NiceArticlePagingView with a page counter and a title line, acting as its CallBack. load
- * passes the article's converted content to the paging view; when pagination succeeds, the counter
- * starts at the first page and a whole-view tap handler is installed. Later page changes update
- * the counter and hide the title on the first page.
+ * clears both and passes the article's converted content to the paging view; when pagination
+ * succeeds, the counter starts at the first page, or at the page requested through skipToPage in
+ * the meantime, and a whole-view tap handler is installed. Later page changes update the counter
+ * and hide the title on the first page.
  */
 package com.xh.common.view.article
 
@@ -39,6 +40,12 @@
 
     private var articleName: String = ""
 
+    // Page count of the article last passed to load; 0 until its pagination has succeeded.
+    private var readyPageCount: Int = 0
+
+    // Page requested while readyPageCount was 0; applied as soon as the pages exist.
+    private var pendingPage: Int? = null
+
     init {
         // Registers this view for the paging view's load and page-change events; further listeners
         // can be added through addCallBack.
@@ -59,9 +66,19 @@
         nbv.setOperationItem(itemList)
     }
 
+    /**
+     * Counter and title stay empty until the new article has been paginated, so they never
+     * describe the article it replaces.
+     */
     fun load(articleEntity: ColumnArticleEntity) {
+        if (this.articleEntity != null) {
+            // A page still waiting here was requested for the article that is being replaced.
+            pendingPage = null
+        }
         this.articleEntity = articleEntity
         articleName = articleEntity.title
+        readyPageCount = 0
+        clearPageInfo()
         // The paging view posts again internally, so pagination waits until it has been measured.
         nbv.post {
             nbv.load(RichTextHelper.getNiceArticleContent(articleEntity))
@@ -74,9 +91,13 @@
 
     /**
      * currentPage is zero-based: page 0 of 5 shows "1/5" with no title, page 2 shows "3/5" with
-     * the article name.
+     * the article name. Without any pages both texts are empty.
      */
     private fun setPage(currentPage: Int, totalPage: Int) {
+        if (totalPage <= 0) {
+            clearPageInfo()
+            return
+        }
         pageInfoTv.text = "${currentPage + 1}/$totalPage"
         if (currentPage + 1 > 1) {
             articleInfoTv.text = articleName
@@ -85,9 +106,23 @@
         }
     }
 
+    private fun clearPageInfo() {
+        pageInfoTv.text = ""
+        articleInfoTv.text = ""
+    }
+
+    /**
+     * page is zero-based. Before the article has been paginated the request is only remembered;
+     * the last one is applied by onLoadSuccess. A further load drops a request that is still
+     * waiting, while one made before the very first load is kept.
+     */
     fun skipToPage(page: Int) {
         //页面跳转
-        nbv.skipToPage(page)
+        if (readyPageCount > 0) {
+            nbv.skipToPage(page)
+        } else {
+            pendingPage = page
+        }
     }
 
     fun addCallBack(callBack: NiceArticlePagingView.CallBack) {
@@ -96,7 +131,17 @@
 
     override fun onLoadSuccess(pager: List<PageContent>) {
         initSuccessView()
-        setPage(0, pager.size)
+        readyPageCount = pager.size
+        val requestedPage = pendingPage
+        pendingPage = null
+        if (requestedPage == null || pager.isEmpty()) {
+            setPage(0, pager.size)
+            return
+        }
+        // The page was requested before the page count was known, so it may lie past the end.
+        val startPage = requestedPage.coerceIn(0, pager.size - 1)
+        setPage(startPage, pager.size)
+        nbv.skipToPage(startPage)
     }
 
     fun hideSelectView() {
@@ -115,6 +160,10 @@
     }
 
     override fun onPageChange(currentPage: Int, totalPage: Int) {
+        if (readyPageCount == 0) {
+            // Pages of the previous article may still be turned while the new one is paginated.
+            return
+        }
         setPage(currentPage, totalPage)
     }
 
